The effects strip shows one tab per category, but the tabs and the list of packs are not connected. Tapping a category lights its tab and leaves the strip where it is. Scrolling the strip by hand into another category leaves the old tab lit, and so does returning to a saved pick in a later category. With many packs, users must swipe through everything and cannot trust the lit tab. Tapping a tab, even the lit one, should bring its category's first pack into view, and the lit tab should follow the strip and the restored pick.

The tabs in this fragment are decoration at the moment. When `FramesListWithCategory` arrives, each category's frames are appended to the adapter's `myList` and a tab with the category title is added. The only thing `onTabSelected` does is set `fromUser = true`, while `onTabUnselected` and `onTabReselected` are empty. A tap therefore moves the tab indicator and nothing else.

The cause is a lost piece of information. While the list is being built, `size` holds exactly the adapter position at which the current category begins, but it is used only for `notifyItemRangeInserted` and then dropped. Once the loop ends, nothing in this handler can say which pack belongs to which tab. I need to keep those start positions, because both directions of the link depend on them.

I keep them in a list of integers indexed like the tabs, filled in the same loop iteration that adds the tab. The alternative is to derive the category from the pack each time, but I would be relying on a category field that I have not confirmed on the pack model. The handler already appends to `myList` instead of replacing it, so start positions taken from the current `myList.size` also stay correct if a second list is ever appended.

A concrete case helps. Take three categories with 12, 8 and 4 packs, so the starts are 0, 12 and 20 and there are 24 packs. Today, a tap on the third tab with the strip at position 0 runs `onTabSelected`, sets `fromUser` to true, and leaves the strip at 0. With the new lines the same tap looks up 20 and places pack 20 at the leading edge, or as near to it as the end of the list allows.

Plain `scrollToPosition` is not good enough for that jump. It scrolls only as far as needed to make the item visible, so a category to the right would show just its first pack at the far edge. `scrollToPositionWithOffset(start, 0)` on `LinearLayoutManager` aligns the pack with the leading edge. The layout manager is probably set in the layout XML, so I check its type and fall back to `scrollToPosition` if it is something else. I also prefer a jump to a smooth scroll, since animating past a long run of packs is slow and would bind many thumbnails on the way.

The flag `fromUser` already exists to separate taps from selections made in code, but as it stands it cannot be trusted for this. `TabLayout` selects the first tab automatically when it is added, and the callback sets the flag back to true. The second iteration then sets it to false, and no callback follows, because later tabs are not selected on being added. After loading several categories the flag is left at false, so a listener that checked it would ignore the user's first tap.

`changeTabPosition` has the same flaw. If the requested tab is already selected, `TabLayout` calls `onTabReselected` rather than `onTabSelected`, and `fromUser` stays false. The selection callbacks run synchronously, so the clean rule is that the code which sets the flag to false sets it back to true as soon as its own tab work is finished. The callback then only reads the flag. The property stays public with the same name and initial value, but it is now false only during those short spans, and I correct its comment accordingly.

The lit tab is worth handling on a second tap as well. A user who has scrolled deep into a category and taps its tab again probably expects to return to its first pack, so `onTabReselected` gets the same treatment as `onTabSelected`. The flag check matters there too, because a reselection made through `changeTabPosition` must not move the strip.

In the other direction, a scroll listener on the strip finds the first visible pack and lights the last tab whose start is not greater than that position. In the example, scrolling until position 13 comes first gives the second tab, whose start is 12, where today the first tab stays lit. The listener ignores calls with `dx == 0`. `RecyclerView` reports zero after layout passes and position jumps, and reacting to those would let a jump caused by a tap immediately replace the tab that was tapped.

The end of the strip needs its own rule. Suppose six packs fit on screen. At the far right the first visible position is 18, which belongs to the second category, so the third tab could never be lit by scrolling. When the last pack is completely visible I use its position instead, 23 here, and that gives the third tab. I compare positions rather than call `canScrollHorizontally`, because positions do not depend on the layout direction. A short category in the middle near the end can still be passed over while scrolling, which I accept.

Empty categories come out right with the same lookup. If the second category has no packs, it shares its start with the third, and taking the last matching start picks the third, which really owns the pack at that position. Tapping the empty tab goes to the point where its packs would be. If the empty category is the last one, its start equals the size of `myList`, so there is no pack to show and the jump is skipped.

A saved pick needs the tab to follow explicitly, because those scrolls go through `scrollToPosition` and report a `dx` of zero. With `selectedPosition` at 14, loading the list today scrolls to pack 14 while the first tab remains lit. After the change the second tab is lit. The `RefreshSelectedFrame` branch also scrolls to `selectedPosition`, so it needs the same step. The guard for an empty incoming list stays: today the scroll happens only on the last category, so with no categories it never happens.

A tap can also arrive while the strip is still moving from a fling. Unlike the `RecyclerView` method, `scrollToPositionWithOffset` does not stop an ongoing scroll, so I call `stopScroll` first. Otherwise the fling would carry on from the new place and change the tab again. I do not tie tab taps to `ConstantsCommon.enableClicks`, since moving the strip picks nothing and swiping it by hand applies no such check.

`changeTabPosition` is an override, so the adapter probably calls it, and its effect on the tabs stays the same. It should still be checked when the adapter does so, because a call made while binding packs could compete with the scroll listener. A test should use categories of 12, 8 and 4 packs and check that the first tap after loading moves the strip, that tapping the lit tab returns to its start, and that scrolling lights the right tab, including the last one. It should also cover a saved position of 14, an empty category in the middle and at the end, and a selection from code that leaves the strip in place.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -90,10 +91,15 @@
     private var filePath: Any? = null
     private val ratio = ""
     /**
-     * Set to false before tabs are added or selected from code, and set to true in the tab
-     * selection callback.
+     * False only while tabs are added or selected from code, so the tab listener can tell such a
+     * selection from a tap.
      */
     var fromUser = true
+    /**
+     * Adapter position of the first pack of each category, indexed like the tabs. An empty
+     * category has the same start as the category after it.
+     */
+    private val categoryStarts: MutableList<Int> = ArrayList()
 
     companion object {
 
@@ -212,6 +218,25 @@
 
         binding.recyclerView.adapter = recyclerAdapter
 
+        // Keeps the lit tab in step with the packs on screen while the strip is scrolled.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes and jumps to a position report 0; following them would replace
+                // the tab the user has just tapped.
+                if (dx == 0)
+                    return
+
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // At the end of the strip a short last category never reaches the leading edge,
+                // so there the last pack decides instead of the first visible one.
+                val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (lastPosition == layoutManager.itemCount - 1)
+                    selectTabForPosition(lastPosition)
+                else
+                    selectTabForPosition(layoutManager.findFirstVisibleItemPosition())
+            }
+        })
+
 
         (binding.expand as SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, isFromUser: Boolean) {
@@ -271,7 +296,8 @@
         }
         (binding.searchEditText as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                fromUser = true
+                if (fromUser)
+                    scrollToCategory(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -279,7 +305,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // A tap on the lit tab returns to the first pack of its category.
+                if (fromUser)
+                    scrollToCategory(tab)
             }
         })
     }
@@ -299,28 +327,34 @@
 
                     }
                     is FrameFetchingViewState.FramesListWithCategory -> {
-                        // For each category the frames are appended to the adapter list and a tab
-                        // titled with the category is added; after the last one the list scrolls
-                        // to the saved selectedPosition if there is one.
-                        it.list.forEachIndexed { index, item ->
-                            fromUser = false
+                        // For each category the frames are appended to the adapter list, the
+                        // position of the first one is kept in categoryStarts, and a tab titled
+                        // with the category is added. The first tab is selected as it is added,
+                        // so fromUser stays false until all tabs are in place.
+                        val tabLayout = binding.searchEditText as TabLayout
+                        fromUser = false
+                        it.list.forEach { item ->
                             recyclerAdapter?.apply {
 
                                 val tempList = item.frames
 
                                 val size: Int = myList.size
+                                categoryStarts.add(size)
                                 myList.addAll(tempList)
 
                                 notifyItemRangeInserted(size, tempList.size)
                             }
-                            val tab = (binding.searchEditText as TabLayout).newTab()
+                            val tab = tabLayout.newTab()
                             tab.text = item.title
-                            (binding.searchEditText as TabLayout).addTab(tab)
-                            if (index == it.list.size - 1)
-                                if (selectedPosition >= 0) {
-                                    binding.recyclerView.scrollToPosition(selectedPosition)
-
-                                }
+                            tabLayout.addTab(tab)
+                        }
+                        fromUser = true
+
+                        // Returns to the saved selectedPosition, if there is one, and lights the
+                        // tab of its category.
+                        if (it.list.isNotEmpty() && selectedPosition >= 0) {
+                            binding.recyclerView.scrollToPosition(selectedPosition)
+                            selectTabForPosition(selectedPosition)
                         }
 
                         // The list state is replaced right after handling, ending with EnableZoom,
@@ -401,6 +435,9 @@
                         // is on screen, or rebound if not, then the new position is stored and
                         // rebound.
                         if (selectedPosition != -1) {
+                            // The jump below does not reach the scroll listener as a scroll, so
+                            // the tab is selected here.
+                            selectTabForPosition(selectedPosition)
                             binding.recyclerView.scrollToPosition(selectedPosition)
                             recyclerAdapter?.selectedId = framesViewModel.selectedId
                             val tempPosition = recyclerAdapter?.selectedPosition
@@ -563,11 +600,42 @@
     }
 
     /**
-     * Selects the tab at position from code, clearing fromUser before the selection callback runs.
+     * Selects the tab at position from code. fromUser is false while the tab callbacks run, so the
+     * strip stays where it is.
      */
     override fun changeTabPosition(position: Int) {
         fromUser = false
         (binding.searchEditText as TabLayout).selectTab((binding.searchEditText as TabLayout).getTabAt(position), true)
+        fromUser = true
+    }
+
+    /**
+     * Lights the tab of the category that holds the pack at the given adapter position. Taking the
+     * last matching start skips empty categories, which share their start with the next one.
+     */
+    private fun selectTabForPosition(position: Int) {
+        val tabIndex = categoryStarts.indexOfLast { start -> start <= position }
+        if (tabIndex < 0 || tabIndex == (binding.searchEditText as TabLayout).selectedTabPosition)
+            return
+        changeTabPosition(tabIndex)
+    }
+
+    /**
+     * Brings the first pack of the tab's category to the leading edge of the strip.
+     */
+    private fun scrollToCategory(tab: TabLayout.Tab?) {
+        val start = categoryStarts.getOrNull(tab?.position ?: -1) ?: return
+        // An empty category at the end starts past the last pack, so there is nothing to show.
+        if (start >= (recyclerAdapter?.myList?.size ?: 0))
+            return
+
+        // A running fling would carry the strip on from the new place.
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager)
+            layoutManager.scrollToPositionWithOffset(start, 0)
+        else
+            binding.recyclerView.scrollToPosition(start)
     }
 
     /** What the screen that hosts this panel is (PhotoEditor); onAttach checks the parent is one. */
